The currency descriptor serializer notices problems too late. An object of the wrong class is refused only after its base properties have gone to the output or been read from the input, so the refusal leaves stray data behind. If the input breaks off among the currency values, the descriptor can end up with a new currency code beside its old conversion factor. Wrong objects should be refused before any property is written or read, and code, fraction digits and factor should change together or not at all. Stream layout and error text must stay the same.

Both directions of this serializer do the same things in the same order: they delegate to super for the base properties, then test whether the object is an IfcCurrencyDescriptor, then handle the three currency fields. The test is correct, but it sits in the wrong place. By the time the ProtocolException is thrown, super has already been given the object and the stream, so the base properties have probably been written out, or consumed from the input and stored in an object that this serializer does not handle.

The second weakness is in the reading direction. Each value goes straight from the stream into its setter: the code first, then the fraction digits, then the conversion factor. If readIntFrom or readDoubleFrom fails, the setters that have already run are not undone. For a currency this is an awkward mixture, because the digits and the factor only mean something together with the code they belong to.

Take a descriptor that holds USD, 2 and 1.0, and an input that carries the base properties, then JPY, then 0, and ends before the double. Today setCurrencyCode receives JPY, setFractionDigits receives 0, and readDoubleFrom then fails. The object is left as JPY with 0 digits and the dollar's factor 1.0, which looks valid to anyone who still holds the reference. With the values collected first, the same failure happens before any of the three setters runs, so the descriptor still says USD, 2 and 1.0. A complete input with EUR, 2 and 1.0 gives EUR, 2 and 1.0 either way.

For the wrong class, take any other IfcObject handed to appendPropertiesTo. Today its base properties go through super to the DataOutput and only then does the exception appear. With the check in front, this method passes nothing to the output, and the exception carries the same sentence with the same class id in it. The serializer is registered in a map under the class id of IfcCurrencyDescriptor, so ordinary dispatch probably never delivers a wrong object. The check matters when a registration or a direct call is mistaken, and that is exactly when leftover bytes make the cause harder to find.

The check and its message stand twice, word for word, and both copies have to move. I prefer to put them into one private helper that returns the object already cast, because then the first statement of each method both refuses wrong objects and supplies the typed reference. Moving two copies would work as well, but they could drift apart later. The helper keeps the instanceof test as it is, so a subclass of IfcCurrencyDescriptor remains acceptable.

For the reading side I considered restoring the old values in a catch block. That needs the getters, a second set of assignments and a rethrow, and it still shows the mixture for a moment. Reading into three locals and assigning afterwards is shorter and has no such moment. The reads must keep their order of string, int, double, since that is how appendPropertiesTo writes them. The layout is therefore untouched, and data written earlier reads back as before.

There is a limit I want to state plainly. The base properties are still filled in by super directly on the object, so a failure among the currency values leaves those base properties already initialised. Undoing that would have to happen in the base serializer and does not belong here. The promise covers only the three currency fields, and the comments should say no more than that. It also assumes that the setters simply store what they get, which is probably so.

One difference in precedence follows from the new order. If the object has the wrong class and the stream is broken as well, the caller now gets the ProtocolException about the class, where a failure inside super could have come first. I think that is the better answer, since the class mismatch is the real mistake. A null object also fails now at getClassId inside the check, before super is reached, and I add no special handling for it. The header comment mentions the exception without its timing, so it should gain that detail.

A test should pin down four things: a round trip of EUR, 2 and 1.0 through both methods; an unexpected object that leaves a byte array output empty when passed to appendPropertiesTo; the same object leaving the input unread in initPropertiesFrom; and an input cut off before the double that leaves all three currency fields at their earlier values. The methods are protected, so such a test would probably live in the same package.

@@ -2,7 +2,8 @@
  * Converts an IfcCurrencyDescriptor to a binary stream and back through a lazily created
  * singleton. After the base properties, the stream carries the currency code string, the int
  * fraction digits and the double conversion factor. initPropertiesFrom reads these three values in
- * the same order and with the same types. Any other object class leads to a ProtocolException.
+ * the same order and with the same types, and stores them only when all three have arrived. Any
+ * other object class leads to a ProtocolException before a property is written or read.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -17,6 +18,10 @@
 
 /**
  * Serializer for {@link IfcCurrencyDescriptor}.
+ * <p>
+ * An object of another class is refused before the stream is touched. When reading fails, the
+ * currency code, the fraction digits and the conversion factor all keep their former values; the
+ * base properties may already have been initialized by then.
  */
 public class IfcCurrencyDescriptorSerializer extends IfcAbstractObjectSerializer {
 	
@@ -43,18 +48,31 @@
 	public static IfcCurrencyDescriptorSerializer getInstance() {
 		return IfcCurrencyDescriptorSerializerLoader.INSTANCE;
 	}
-	
-	@Override
-	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		// Writing the base properties first matches initPropertiesFrom, which also delegates to
-		// super before reading its own fields.
-		super.appendPropertiesTo(ifcObject, dataOutput);
 
+	/**
+	 * Checks the class of the given object and casts it. Both directions call this before they
+	 * use their stream.
+	 *
+	 * @param ifcObject The object to be written or initialized.
+	 * @return The same object as {@link IfcCurrencyDescriptor}.
+	 * @throws ProtocolException If the object is not an {@link IfcCurrencyDescriptor}.
+	 */
+	private static IfcCurrencyDescriptor toCurrencyDescriptor(IfcObject ifcObject) throws ProtocolException {
 		if (ifcObject instanceof IfcCurrencyDescriptor == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcCurrencyDescriptor'.");
 		}
-		IfcCurrencyDescriptor ifcCurrencyDescriptor = (IfcCurrencyDescriptor) ifcObject;
+		return (IfcCurrencyDescriptor) ifcObject;
+	}
+	
+	@Override
+	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// The check comes first, so that no property of an unexpected object reaches the output.
+		IfcCurrencyDescriptor ifcCurrencyDescriptor = toCurrencyDescriptor(ifcObject);
+
+		// Writing the base properties first matches initPropertiesFrom, which also delegates to
+		// super before reading its own fields.
+		super.appendPropertiesTo(ifcObject, dataOutput);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -65,19 +83,22 @@
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// As in appendPropertiesTo, an unexpected object is refused before the stream is used.
+		IfcCurrencyDescriptor ifcCurrencyDescriptor = toCurrencyDescriptor(ifcObject);
+
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcCurrencyDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcCurrencyDescriptor'.");
-		}
-		IfcCurrencyDescriptor ifcCurrencyDescriptor = (IfcCurrencyDescriptor) ifcObject;
-		
-		ifcCurrencyDescriptor.setCurrencyCode(this.readStringFrom(dataInput));
 		// Example: code EUR, 2 fraction digits and factor 1.0 are read back in order: first the
 		// string, then 2 through readIntFrom, then 1.0 through readDoubleFrom. Swapping the int
 		// and double reads would misread both values.
-		ifcCurrencyDescriptor.setFractionDigits(this.readIntFrom(dataInput));
-		ifcCurrencyDescriptor.setConversionFactor(this.readDoubleFrom(dataInput));
+		String currencyCode = this.readStringFrom(dataInput);
+		int fractionDigits = this.readIntFrom(dataInput);
+		double conversionFactor = this.readDoubleFrom(dataInput);
+
+		// Stored only now: a read that fails above must not leave a new currency code next to
+		// the fraction digits or the conversion factor of the former currency.
+		ifcCurrencyDescriptor.setCurrencyCode(currencyCode);
+		ifcCurrencyDescriptor.setFractionDigits(fractionDigits);
+		ifcCurrencyDescriptor.setConversionFactor(conversionFactor);
 	}
 }
